The play count from the settings has no effect in sentence dictation: each sentence plays once and goes quiet whatever the number. Please play the sentence as many times as the setting says, with about a second between passes for writing. Zero or one means a single play, as does any play request that does not use the setting. Pressing play during that gap should stop playback. Remaining passes should be dropped when the user moves on, submits, changes dictation settings or leaves the screen. The page that was playing must also receive STOP whenever its playback ends, not only on a button press.

The repeat count is read but never used. A page change sets `playNum` from `Utils.getPlaySortNum`, and so does a PLAY request with type 0. When the slice runs past `endTime`, the handler pauses the player and lowers `playNum` by one. Nothing looks at the value after that, and because that branch does not reschedule message 1, nothing else happens either. The learner hears the sentence once, whatever the setting is.

Take a sentence from 1000 to 5000 ms with a setting of 3. Today the player starts at 1000, is paused on the first poll that finds it beyond 5000, `playNum` goes from 3 to 2, and there is silence. What I want is for the 2 to mean something: wait a second, play from 1000 again, drop to 1, play once more, drop to 0 and finish. That makes three passes.

I have to decide what the number counts. It could mean extra plays after the first, or plays in total. The existing bookkeeping lowers it when a pass finishes, which fits a total, so I read it that way. A setting of 1 then gives one pass, and 0 also gives one pass, which is what a non-zero play type asks for by passing zero. The wording on the settings screen should still be checked against this reading.

The second gap is in what the pages are told. STOP goes out only when a PLAY request finds the player already running. When a slice reaches its end, when a page change pauses the player, or when the last-page submission pauses it, no STOP is sent. A child page that shows a playing state from PLAY is then probably left showing it. With several passes this matters more, because a silent player no longer proves that playback is over.

So I treat playback as one session covering all the passes. It opens in `startMusic`, which sends PLAY, and closes in a single method, `endSlice`, which clears pending messages and sends STOP. Between passes I send nothing, since the sentence is still in progress from the page's point of view. The alternative is to send STOP and PLAY around every pass, but that would make the button flicker and invite a press at the wrong moment.

STOP also needs the right position. In `onPageSelected`, `childPagePosition` is already the new page by the time the old sentence is stopped, so using it would address the wrong child. I keep `slicePosition`, recorded when the session opens, and send that instead. A press of the button today always reports STOP for the current page, and I keep that: if the session belonged to another page, or there was none because something else was using the shared player, the current page still gets its own STOP as well.

The gap between passes is the delicate part, because the player is paused and `isPlaying()` is false. The present toggle checks only `isPlaying()`, so a press during the gap would restart the sentence with a full count instead of stopping it. A flag, `isWaitingRepeat`, marks the gap, and the toggle treats it the same as playing. If the player was paused mid-pass by something else, the flag is false and a press starts the sentence again, as it does now.

I use a second handler message for the next pass rather than stretching the poll. The poll deliberately keeps running while the player is paused, so it cannot tell a gap from an outside pause. With its own message the gap is cancelled by removing that message. When it fires I also check whether the player is already running: we paused it ourselves, so if it is playing now, something else has started it, and I close the session rather than seek in the middle of someone else's audio.

A page change has three cases. With id 2 or 4 the new sentence starts, and `startMusic` closes the old session first, so the old page hears STOP before the new one hears PLAY. The host activity creates one of these fragments with id 4 and the shared player, so this is a real path: each swipe now plays the new sentence the configured number of times. With id 3 playback stops. For other ids the current pass is left running, as today, but its repeats are dropped; otherwise the learner would keep hearing a sentence they have left.

Other ways of moving on need the same care. Submitting by dragging past the last page pauses the player today, but during a gap there is nothing to pause, and the next pass would start after the score has been sent. That place now stops the whole session. When the dictation settings change, the sentence set is chosen again, so the remaining passes belong to the old set and are dropped before the new set is loaded.

Leaving the screen gets an `onPause` and a `setUserVisibleHint` override, since the host probably keeps its pages in a pager and a swipe there does not pause the fragment. Both drop only the repeats. They must not cancel the poll while a pass is sounding, because the poll is what stops the player at `endTime`; without it the track would run on into the next sentence. If the fragment is in a gap, the session closes at once.

A PLAY aimed at another page or type currently only stops this fragment's polling. It now closes the session without touching the player, which also removes a waiting pass and lets the page know. `startMusic` takes the number of passes as an argument, because closing the previous session resets `playNum`; setting the field before the call would lose the value. The start point is worked out once per session, so a request for quarter 2 of the 1000 to 5000 slice begins at 3000 on every pass.

One limit remains. A slice whose stored end lies at or beyond the end of the track lets the player finish by itself; the poll then sees a stopped player and keeps waiting, as it does today, so no repeat follows. An end of -1 is unaffected, because it is replaced by the duration less 300 ms. It also has to be checked how the child pages and the host react to the additional STOP broadcasts, though they carry the same three extras as before.

Tests should pin the pass count for settings 0, 1 and 3, and for a non-zero play type with a setting of 3, which must give one pass. They should check that exactly one STOP follows the last pass and that it carries the position of the page that was playing, even after a swipe. During a gap, a press, a swipe with id 3, a last-page submission and a pause of the fragment should each leave the player silent once the second has passed.

@@ -4,8 +4,8 @@
  * random sentence set, depending on the difficulty setting, and keeps list selection, pager page
  * and the set's stored position in step. It talks to its host and its child pages through
  * broadcasts. Incoming actions are filtered by parent page position and type, and outgoing ones
- * carry the current child position. Rates fetched over HTTP are copied onto matching sentences and
- * then announced by broadcast.
+ * carry the current child position, except that STOP carries the page whose sentence was playing.
+ * Rates fetched over HTTP are copied onto matching sentences and then announced by broadcast.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -57,25 +57,31 @@
     private DictateUtil dictateUtil;
     private LrcBean englishWordLrcBean, notesWordLrcBean, translateWordLrcBean, newWordLrcBean;
     /**
-     * Polls the player with message 1 every 100 ms; once playback passes endTime it pauses and
-     * stops rescheduling. The else branch also runs while the player is paused, so polling
-     * continues until removeMessages(1) is called.
+     * Polls the player with CHECK_END; once playback passes endTime it pauses and finishes the
+     * pass. The else branch also runs while the player is paused, so polling continues until the
+     * message is removed. NEXT_PASS arrives when the gap between two passes is over.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() && (mediaPlayer.getCurrentPosition() > endTime)) {
-                        mediaPlayer.pause();
-                        // playNum counts down but never below zero.
-                        if (playNum != 0)
-                            playNum--;
-                    } else {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
-                }
+            if (mediaPlayer == null)
+                return;
+            if (msg.what == CHECK_END) {
+                if (mediaPlayer.isPlaying() && (mediaPlayer.getCurrentPosition() > endTime)) {
+                    mediaPlayer.pause();
+                    finishPass();
+                } else {
+                    handler.removeMessages(CHECK_END);
+                    handler.sendEmptyMessageDelayed(CHECK_END, CHECK_INTERVAL);
+                }
+            } else if (msg.what == NEXT_PASS) {
+                isWaitingRepeat = false;
+                // The shared player was paused for the gap. If it runs now, something else has
+                // started it, so the remaining passes are given up.
+                if (mediaPlayer.isPlaying())
+                    endSlice();
+                else playPass();
+            }
         }
     };
     /**
@@ -92,7 +98,30 @@
      */
     private boolean isFirst = true, isLastPage, isDragPage, canJumpPage = true;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Handler messages, and their delays in milliseconds.
+     */
+    private static final int CHECK_END = 1;
+    private static final int NEXT_PASS = 2;
+    private static final int CHECK_INTERVAL = 100;
+    private static final int REPEAT_GAP = 1000;
+    /**
+     * Value of slicePosition while no sentence of this fragment is being played.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Passes still to finish, counting the one that is playing; never below zero once it counts
+     * down.
+     */
     private int playNum;
+    /**
+     * Child page whose sentence is being played, kept through all passes and the gaps between.
+     */
+    private int slicePosition = NO_SLICE;
+    /**
+     * True during the gap between two passes, when the player is paused but playback is not over.
+     */
+    private boolean isWaitingRepeat;
     /**
      * Bounds in milliseconds of the slice startMusic plays, checked by the handler.
      */
@@ -109,32 +138,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // PLAY toggles playback for this fragment: if already playing it pauses and reports
-            // STOP, otherwise it starts the current sentence at the quarter offset given by the
-            // time extra.
             if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.SentenceOverallActivity.PLAY")) {
-                int position = intent.getIntExtra("position", 0);
-                int checkType = intent.getIntExtra("checkType", 0);
-                if (parentPagePosition == position && checkType == type) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        sendStopBroadcast();
-                    } else {
-                        int playModel = intent.getIntExtra("type", 0);
-                        // Play type 0 takes the repeat count from settings; any other value sets
-                        // it to zero.
-                        if (playModel == 0)
-                            playNum = Utils.getPlaySortNum(getContext());
-                        else playNum = 0;
-                        startMusic(intent.getIntExtra("time", 0));
-                        sendPlayBroadcast();
-                    }
-                } else {
-                    // A PLAY aimed at another page or type only stops this fragment's end-of-slice
-                    // polling; it does not touch the shared player.
-                    handler.removeMessages(1);
-                }
-
+                onPlayAction(intent);
             } else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.SentenceOverallActivity.SURE")) {
                 int position = intent.getIntExtra("position", 0);
                 int extraType = intent.getIntExtra("type", 0);
@@ -176,7 +181,9 @@
             } else if (intent.getAction().equals("com.yctlw.ycwy.views.DictateSetDialog.DICTATE_SET")) {
                 // After dictation settings change, the set is chosen again and rates are
                 // refetched. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
-                // makes every page reload from the new set.
+                // makes every page reload from the new set. Passes still to come belong to the old
+                // set, so they are dropped first.
+                dropRepeats();
                 initData();
                 getRates();
                 adapter.initAnswer(sentenceOverallSortUtil.getTrueAnswer(), sentenceOverallSortUtil.getErrorAnswer());
@@ -269,8 +276,7 @@
                     // resume.
                     if (isLastPage && isDragPage && positionOffsetPixels == 0 && type == 0 && canJumpPage) {
                         canJumpPage = false;
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.pause();
+                        stopSlice();
                         String submitId;
                         // Example: pId "p", qId "q", lIds {"a","b"} gives "pqb" in difficult mode
                         // and "pqa" otherwise, so lIds needs at least two entries.
@@ -284,14 +290,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The first selection event is swallowed so that restoring childPagePosition
-                    // does not replay audio or reset the repeat count.
+                    // does not replay audio.
                     if (isFirst)
                         isFirst = false;
                     else {
                         childPagePosition = position;
-                        // A new page resets the repeat count and stores the position in both sets,
-                        // so switching difficulty later resumes at the same sentence.
-                        playNum = Utils.getPlaySortNum(getContext());
+                        // The position is stored in both sets, so switching difficulty later
+                        // resumes at the same sentence.
                         adapter.setSelectPosition(position);
                         dictateUtil.getOrderDictate().setPosition(position);
                         dictateUtil.getRandomDictate().setPosition(position);
@@ -301,13 +306,15 @@
                         if (index > 0)
                             listView.setSelection(index);
                         else listView.setSelection(0);
-                        // With id 2 or 4 a page change plays the new sentence from its start; with
-                        // id 3 it pauses; other ids leave the player as it is.
+                        // With id 2 or 4 a page change plays the new sentence from its start, as
+                        // often as the settings say; with id 3 it stops playback; other ids let
+                        // the current pass run out but do not repeat the sentence left behind.
                         if (id == 2 || id == 4) {
-                            startMusic(0);
+                            startMusic(0, Utils.getPlaySortNum(getContext()));
                         } else if (id == 3) {
-                            if (mediaPlayer.isPlaying())
-                                mediaPlayer.pause();
+                            stopSlice();
+                        } else {
+                            dropRepeats();
                         }
                     }
                     // Updated on every selection, including the skipped first one, so the drag
@@ -349,6 +356,21 @@
         canJumpPage = true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pass that is sounding still ends at endTime, but no further one starts off screen.
+        dropRepeats();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host pager hides a page without pausing it, so repeats are dropped here as well.
+        if (!isVisibleToUser)
+            dropRepeats();
+    }
+
     private void initData() {
         // Difficult mode uses the ordered set and normal mode the random one. If that set is null,
         // the previous list and position are kept.
@@ -379,22 +401,113 @@
 
     /**
      * The parameter model shadows the field and picks a quarter of the slice: start 1000, end
-     * 5000, model 2 gives 1000 + 4000*2/4 = 3000.
-     */
-    private void startMusic(int model) {
-        if (mediaPlayer.isPlaying())
-            mediaPlayer.pause();
+     * 5000, model 2 gives 1000 + 4000*2/4 = 3000. Every pass starts at that same point. The
+     * parameter passes is the number of times to play; 0 and 1 both play the sentence once.
+     */
+    private void startMusic(int model, int passes) {
+        // Closing the previous sentence first lets its page hear STOP before this one hears PLAY.
+        // It also clears playNum, so the new count is set afterwards.
+        stopSlice();
+        slicePosition = childPagePosition;
+        playNum = passes;
         startTime = sentenceSortUtils.get(childPagePosition).getStartTime();
         endTime = sentenceSortUtils.get(childPagePosition).getEndTime();
         // An end time of -1 means play to the end of the track, less 300 ms.
         if (endTime == -1)
             endTime = mediaPlayer.getDuration() - 300;
         if (model != 0) startTime += (endTime - startTime) * model / 4;
-        // Polling starts right away so the handler can pause once playback passes endTime.
+        playPass();
+        sendPlayBroadcast();
+    }
+
+    /**
+     * PLAY toggles playback for this fragment: if a sentence is playing, or waiting for its next
+     * pass, it stops and reports STOP; otherwise the current sentence starts at the quarter offset
+     * given by the time extra.
+     */
+    private void onPlayAction(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        int checkType = intent.getIntExtra("checkType", 0);
+        if (parentPagePosition != position || checkType != type) {
+            // A PLAY aimed at another page or type ends this fragment's playback state; it does
+            // not touch the shared player.
+            endSlice();
+            return;
+        }
+        if (mediaPlayer.isPlaying() || isWaitingRepeat) {
+            int stoppedPosition = slicePosition;
+            stopSlice();
+            // The current page always hears STOP, even if the sound came from another page or
+            // from another user of the shared player.
+            if (stoppedPosition != childPagePosition)
+                sendStopBroadcast(childPagePosition);
+        } else {
+            int playModel = intent.getIntExtra("type", 0);
+            // Play type 0 takes the number of passes from settings; any other value plays once.
+            int passes = 0;
+            if (playModel == 0)
+                passes = Utils.getPlaySortNum(getContext());
+            startMusic(intent.getIntExtra("time", 0), passes);
+            sendPlayBroadcast();
+        }
+    }
+
+    /**
+     * Plays the slice once. Polling starts right away so the handler can pause once playback
+     * passes endTime.
+     */
+    private void playPass() {
         mediaPlayer.start();
         mediaPlayer.seekTo(startTime);
-        handler.sendEmptyMessage(1);
-        sendPlayBroadcast();
+        handler.removeMessages(CHECK_END);
+        handler.sendEmptyMessage(CHECK_END);
+    }
+
+    /**
+     * Counts a finished pass, then either waits for the next one or ends playback. A count of 3
+     * gives three passes in all.
+     */
+    private void finishPass() {
+        if (playNum > 0)
+            playNum--;
+        if (playNum > 0) {
+            isWaitingRepeat = true;
+            handler.sendEmptyMessageDelayed(NEXT_PASS, REPEAT_GAP);
+        } else {
+            endSlice();
+        }
+    }
+
+    /**
+     * Gives up the passes still to come. A pass that is sounding runs to its end, since its
+     * polling is what pauses the player there.
+     */
+    private void dropRepeats() {
+        if (isWaitingRepeat)
+            endSlice();
+        else playNum = 0;
+    }
+
+    private void stopSlice() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        endSlice();
+    }
+
+    /**
+     * Clears the playback state without touching the player, and reports STOP to the page that
+     * was playing, if there was one.
+     */
+    private void endSlice() {
+        handler.removeMessages(CHECK_END);
+        handler.removeMessages(NEXT_PASS);
+        isWaitingRepeat = false;
+        playNum = 0;
+        if (slicePosition != NO_SLICE) {
+            int stoppedPosition = slicePosition;
+            slicePosition = NO_SLICE;
+            sendStopBroadcast(stoppedPosition);
+        }
     }
 
     private void registerMyReceiver() {
@@ -454,16 +567,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing message 1 ends the polling loop, which would otherwise keep rescheduling after
-        // the fragment is gone.
+        // Removing the messages ends the polling loop and any waiting pass, which would otherwise
+        // go on after the fragment is gone.
         unregisterMyReceiver();
-        if (handler != null)
-            handler.removeMessages(1);
-    }
-
-    private void sendStopBroadcast() {
+        if (handler != null) {
+            handler.removeMessages(CHECK_END);
+            handler.removeMessages(NEXT_PASS);
+        }
+        isWaitingRepeat = false;
+    }
+
+    /**
+     * Takes the position as a parameter because the page that was playing may no longer be the
+     * current one.
+     */
+    private void sendStopBroadcast(int position) {
         Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
+        intent.putExtra("position", position);
         intent.putExtra("parentPagePosition", parentPagePosition);
         intent.putExtra("type", type);
         intent.setAction(STOP);
